When one of these applicant page tests fails, the failure says almost nothing. A row check that fails is a bare assertion error, a wait for a list, title or toast that never comes true does not say what was there instead, and the checks on notices, favourites and interviews give only a number or an index error. Failures should say what the row, list, screen, toast or backend answer actually held, so that the cause can be read from a build log without rerunning the test by hand. Every check must stay at least as strict as it is now.

The checks on rows in these tests all have the same shape: `assertTrue(texts(row).contains(...))`. JUnit only receives a boolean there, so the flattened text of the row, which has just been computed, is thrown away. A failure is an `AssertionError` with no message and a line number. Whoever reads it cannot tell whether the row is blank, belongs to another applicant, or merely words the job title differently, and those three point to quite different faults.

The waits have the same weakness. The wait on the list asks for an adapter and exactly one row, which folds three different failures into one: no adapter was ever set, the adapter is empty, or it has too many rows. The wait on the resume title compares one string and drops whatever the title really reads. Whatever `settle` itself says when it gives up, it only receives a lambda, so it cannot know which list or text was being watched.

Take the first test, and suppose the row's job line reads "应聘：Java" instead of "应聘：Java工程师". Under the present lines, the first `assertTrue` passes and the second fails with no text at all. With the new check, the message begins with expected "应聘：Java工程师" in: and then gives everything the row shows, the shortened job line included. The mismatch is visible at once, and nobody needs a debugger to find it.

For the waits, suppose the part-time card opens a list that is never narrowed to its own job and so holds two applicants. Today the condition `getCount() == 1` stays false and the wait fails without mentioning the second row. With the new wait the message says expected 1 row(s), found 2, followed by both rows, numbered from 0. An empty adapter gives found 0, and a missing one gives found no adapter. Each of those sends the reader to a different part of the page.

I considered simply adding a message string to each `assertTrue` in place. That would repeat the expected text and the flattening at every check, and it would do nothing for the waits, which take no message. Printing state to standard output as the tests run is the other easy route, but it is noise on every passing run and is separated from the failure it should explain. Putting the state in the exception itself keeps passing runs silent and works wherever the report ends up.

So I want one small wrapper, `settleOr`, that takes the condition and a supplier for the closing state. The supplier matters: rendering every row is only worthwhile once the wait has failed, and the state has to be read at that moment, not before the wait begins. `settleRows` and `settleText` sit on top of it for the two repeated cases, while the toast, the expectation text and the empty page use it directly, each with its own description.

The wrapper catches `AssertionError` and `RuntimeException` and rethrows with the original as the cause, so the message and stack from `settle` remain available beneath the new one. I do not know for certain which type `settle` throws on giving up. It is probably one of those two, because the empty-page test calls it without declaring any checked exception, but this still has to be checked. If it throws some other error, that error passes through untouched and we are no worse off than today.

Describing the state can itself go wrong, for instance when an adapter fails while building an unexpected row. A diagnostic that hides the real failure is worse than none, so a `RuntimeException` from the supplier is turned into a short "state unreadable" note, and the original wait failure is still the cause. The view lookups inside the conditions keep happening on each evaluation, as they do now, so a title or button that is replaced during loading is still found.

For a list, the text of the whole screen is not a good description, because a list that has not been laid out may have no child views. These tests already ask the adapter for a row with a null `convertView`, so the numbered listing does the same for every position. For a title or button I do want the surroundings, so the message gives all the texts below the root that was searched: the whole window for the resume title, and the pager's first page for the invite button. That text can include hidden views, which is acceptable in a message though it would not be in a check.

The backend checks need less. `assertEquals(1, seen.size())` already reports the actual count, but not which notices arrived, so I pass the array as the message; the interview count gets the same. The favourites are different: `saved.get(0)` on an empty array throws an index error before the name is ever compared. An explicit check that the array is not empty turns that into a sentence saying the employer has no favourite. The name and uid comparisons already print both values, so I leave them alone.

`texts` must keep its signature and output. The chat, employer list, interview and talent tests call it, and one of them compares the joined result exactly, including the bars between the texts. The new helpers only read from it and are private, so nothing outside is affected. The conditions and expected strings are carried over unchanged, and the only additional requirement is the one on favourites, which the following line already depends on.

I do not plan separate tests for the helpers. What is worth pinning down is that the four scenarios still pass with the same conditions, and I would confirm the messages by temporarily misspelling an expected text and asking for two rows where there is one. The first should quote the row and the second should list the single row as number 0. It is also worth looking at the cause in that second case, since it settles the open question of what `settle` throws.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.syridex.zhaopin.testing.AppRule.nextStarted;
 import static com.syridex.zhaopin.testing.AppRule.settle;
@@ -59,42 +62,44 @@
         ListView list = received.findViewById(R.id.list_v);
         // The adapter is set asynchronously, so the test waits for it to exist and hold exactly
         // one row.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        settleRows(1, list);
         // A null convertView makes the adapter build a fresh row that can be inspected outside the
         // list.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains("张小明"));
-        assertTrue(texts(row).contains("应聘：Java工程师"));
+        assertShows("张小明", row);
+        assertShows("应聘：Java工程师", row);
 
         list.performItemClick(row, 0, 0);
         Activity resume = start(nextStarted());
-        settle(() -> "张小明的简历".equals(((TextView) resume.findViewById(R.id.tv_pos_name)).getText().toString()));
+        settleText("张小明的简历", resume.getWindow().getDecorView(), R.id.tv_pos_name);
         ViewPager pages = resume.findViewById(R.id.vp_resume_info);
         // The first ViewPager page holds the expectation section of the resume.
         View page = pages.getChildAt(0);
-        assertTrue(((TextView) page.findViewById(R.id.tv_resume_expect)).getText().toString().contains("Java开发"));
+        assertShows("Java开发", page.findViewById(R.id.tv_resume_expect));
 
         // the seeker learns the company looked at the resume
         JsonArray seen = EmployerDesk.json(app.post("api/usermessage/getNoticesV391", "uid", seeker, "p", "1"))
                 .getAsJsonArray("results");
         // Opening the resume must leave exactly one notice for the seeker.
-        assertEquals(1, seen.size());
+        assertEquals("the seeker's notices: " + seen, 1, seen.size());
 
         EmployerDesk.tap(resume, R.id.img_collection);
-        settle(() -> "收藏成功".equals(EmployerDesk.lastToast()));
+        settleOr(() -> "收藏成功".equals(EmployerDesk.lastToast()),
+                () -> "expected the toast \"收藏成功\", the last one is: " + EmployerDesk.lastToast());
         EmployerDesk.tap(page, R.id.btn_resume_invite);
         // The invite is confirmed in a dialog. The button text then changes, which marks the
         // invite as done.
         EmployerDesk.clickInDialog(R.id.tv_sure);
-        settle(() -> "已邀请".equals(((TextView) page.findViewById(R.id.btn_resume_invite)).getText().toString()));
+        settleText("已邀请", page, R.id.btn_resume_invite);
 
         // The saved candidate is checked by name as the first favourite entry of the employer.
         JsonArray saved = EmployerDesk.json(app.post("api/user/getEnterpriseFavorites.do", "uid", boss)).getAsJsonArray("results");
+        assertTrue("the employer has no favourite", saved.size() > 0);
         assertEquals("张小明", saved.get(0).getAsJsonObject().get("name").getAsString());
         JsonArray invited = EmployerDesk.json(app.post("api/user/getMyInterviewsV381.do", "uid", seeker, "status", "0"))
                 .getAsJsonArray("details");
         // Exactly one pending interview is expected for the seeker, queried with status "0".
-        assertEquals(1, invited.size());
+        assertEquals("the seeker's pending interviews: " + invited, 1, invited.size());
         // the applications page opens the resume with no job (jobId 0), so the invitation names none
         assertEquals(boss, invited.get(0).getAsJsonObject().get("uid").getAsString());
     }
@@ -115,15 +120,16 @@
         // the applications page, as the new-application notice opens it
         Activity received = start(DeliveryRecordCActivity.class);
         ListView list = received.findViewById(R.id.list_v);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        settleRows(1, list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity resume = start(nextStarted());
-        settle(() -> "张小明的简历".equals(((TextView) resume.findViewById(R.id.tv_pos_name)).getText().toString()));
+        settleText("张小明的简历", resume.getWindow().getDecorView(), R.id.tv_pos_name);
         TextView expect = ((ViewPager) resume.findViewById(R.id.vp_resume_info)).getChildAt(0).findViewById(R.id.tv_resume_expect);
         // The expectation text fills in after the title, so the test waits for it to be non-empty
         // before checking it.
-        settle(() -> expect.getText().length() > 0);
-        assertTrue(expect.getText().toString().contains("促销员"));
+        settleOr(() -> expect.getText().length() > 0,
+                () -> "the expectation stays empty, the resume shows: " + texts(resume.getWindow().getDecorView()));
+        assertShows("促销员", expect);
     }
 
     /** 投递 on a part-time job's card opens the applications to that job. */
@@ -150,10 +156,10 @@
         EmployerDesk.tap(cards.getAdapter().getView(2, null, cards), R.id.lin_toudi);
         Activity received = start(nextStarted());
         ListView list = received.findViewById(R.id.list_v);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        settleRows(1, list);
         // One applicant is listed, the one who applied to 周末促销员. The other applicant's leaflet
         // application must be left out.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("孙小美"));
+        assertShows("孙小美", list.getAdapter().getView(0, null, list));
     }
 
     /** An employer with only a part-time job, logged in anew, is not told to post a first job. */
@@ -166,10 +172,56 @@
         app.login("13700000114");
         settle();
         Activity received = start(DeliveryRecordCActivity.class);
-        settle(() -> received.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE);
+        settleOr(() -> received.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE,
+                () -> "expected the empty page, rows found: " + rows(received.findViewById(R.id.list_v)));
         // With the page empty, the button reads the refresh prompt rather than a prompt to post a
         // first job.
         assertEquals("前往刷新", ((TextView) received.findViewById(R.id.tv_add_position)).getText().toString());
+    }
+
+    /** Checks that a view shows the text; a failure quotes all the view shows. */
+    private static void assertShows(String expected, View view) {
+        String shown = texts(view);
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
+    }
+
+    /** Waits for the list to have that many rows; a failure gives the rows it has instead. */
+    private static void settleRows(int count, ListView list) {
+        settleOr(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "expected " + count + " row(s), found " + rows(list));
+    }
+
+    /** Waits for the text view below root to read exactly so; a failure quotes all that root shows. */
+    private static void settleText(String expected, View root, int id) {
+        settleOr(() -> expected.equals(((TextView) root.findViewById(id)).getText().toString()),
+                () -> "expected the text \"" + expected + "\", shown: " + texts(root));
+    }
+
+    /** Waits for the condition; if the wait fails, the failure tells the state it ended in. */
+    private static void settleOr(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            settle(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String ended;
+            try {
+                ended = state.get();
+            } catch (RuntimeException unreadable) {
+                ended = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(ended, e);
+        }
+    }
+
+    /** The row count of a list and every row's texts, numbered, for a failure message. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder().append(list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
     }
 
     /** All texts of a row, joined. */
